The Cobblemin item's interaction handler is hard to read and change. It nests three conditions deep and fetches the Pokémon from the entity again on every line. It writes out one near-identical IV call per stat, and it returns a result that can only ever be CONSUME in a roundabout way.

I want the handler reduced to a single clear guard followed by the minimizing work. Behaviour must stay exactly as it is: the same checks in the same order, the same stat order, level, friendship drop, sound, chat message, item use and interaction results.

Today `interactLivingEntity` reads the level from the player and then works through three nested `if` statements. The first checks that the main hand holds `UtilityItems.COBBLEMIN`. The second pattern-matches the entity to `PokemonEntity pokemon`. The third requires `getOwnerPlayer() == player` and a non-client level, and it asks `player.level()` for that again even though `level` already holds it. Inside, nine statements go through `pokemon.getPokemon()`: six `setIV` calls with 0, `setLevel(1)` and `decrementFriendship(255,true)`, plus the later display-name lookup. All of that is noise around a short piece of logic.

The three nested ifs have no else branches, and they all fall through to the same `super.interactLivingEntity` call. That means they are really one conjunction. Java lets a pattern variable bound in an `&&` chain be used in later operands and in the body, so I can write the guard as one condition: main-hand check, then `entity instanceof PokemonEntity pokemonEntity`, then the owner comparison, then `!level.isClientSide()`. Short-circuit evaluation keeps the checks in the same order, so a non-Pokémon entity is never asked for its owner, as before. I rename the pattern variable to `pokemonEntity` so that `pokemon` can name the wrapped `Pokemon` object, which I fetch once. That needs an import of `com.cobblemon.mod.common.pokemon.Pokemon`. It is the type `getPokemon()` already returns, from a library the file already depends on.

I could flatten the nesting with early returns instead, but that would repeat the `super` call in two or three places. This refactor is meant to remove duplication, not move it around. A single guard with one fall-through return keeps exactly one exit for the "not handled" case.

The six IV calls differ only in the stat constant. I put those constants in a `Stats[]` held in a static final field, in the order the code uses today: HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE, SPEED. Then I loop over it. The order probably has no observable effect, but keeping it costs nothing and makes the equivalence obvious. The stat reset, the level reset and the friendship drop form one unit, "bring this Pokémon to its minimum", so I move them into a private static `minimize(Pokemon)` helper. The two explanatory comments go with them unchanged: natural IVs versus hyper-trained values, and 255 as a full maximum of friendship. Item consumption, the sound and the chat message stay in the handler, because they are about the player's interaction rather than the Pokémon's state.

The return value also changes form. The existing comment already admits that this path runs only on the server, where `InteractionResult.sidedSuccess(level.isClientSide())` gives `sidedSuccess(false)`, i.e. CONSUME. Inside the new guard `!level.isClientSide()` is known to be true, so returning `InteractionResult.CONSUME` directly gives the same value and says what happens. I reword the comment to match, so it no longer claims a computation that isn't there.

Here is an example under the current code. A server-side use on the player's own Pokémon, with the item in the main hand, passes all three ifs. It sets the six IVs to 0 in that order, then level 1, then friendship lowered by 255. It consumes one item, plays BERRY_EAT at the entity's position, sends "<name> minimized!" and returns CONSUME. Under the new lines the guard is true, `minimize` performs the same eight mutations in the same order, and the handler consumes the item, plays the sound, sends the same text and returns CONSUME. As a second example, the same click processed on the client fails the last operand in both versions and returns whatever the base `Item` gives. That is also what happens for someone else's Pokémon, for a non-Pokémon entity, or when the item is only in the off hand.

Some edge cases deserve a look. The main-hand check still uses `player.getMainHandItem()` rather than the `item` or `hand` parameters. Switching to those would change off-hand behaviour, and this is a refactor, so I leave it alone. The display name is still read after the mutations, as before. The item is still consumed through `player.getMainHandItem()`. Nothing about whether the Pokémon is already minimized is checked, and the file header still describes that correctly. The header's claim that work happens only when the server reaches the ownership check stays true, because that check and the client check are still joined. The constructor and tooltip are untouched. `UtilityItems.COBBLEMIN` still builds the item with `new CobbleminItem(new Item.Properties())`, and the registration test only checks the registered class, so neither needs to change.

A behavioural test should pin down the equivalence. On the server, with an owned Pokémon, it should assert that all six IVs read 0, the level is 1, friendship dropped, the stack shrank by one, the message text is the display name followed by " minimized!", and the result is CONSUME. On the client, and for a Pokémon owned by someone else, it should assert the base result and that the stack is unchanged.

The new helper is private and the array is private, so no other code can come to depend on them. The public surface of the class stays the same.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.CobblemonSounds;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
 public class CobbleminItem extends Item {
 
+    // The natural IVs cleared by the item, in the order they are reset.
+    private static final Stats[] MINIMIZED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE, Stats.DEFENCE, Stats.SPEED
+    };
+
     public CobbleminItem(Properties properties) {
         super(properties);
     }
@@ -41,42 +48,35 @@
 
         Level level = player.level();
 
+        if (player.getMainHandItem().is(UtilityItems.COBBLEMIN)
+                && entity instanceof PokemonEntity pokemonEntity
+                && pokemonEntity.getPokemon().getOwnerPlayer() == player
+                && !level.isClientSide()) {
 
-        if (player.getMainHandItem().is(UtilityItems.COBBLEMIN)) {
+            Pokemon pokemon = pokemonEntity.getPokemon();
+            minimize(pokemon);
+            player.getMainHandItem().consume(1,player);
+            level.playSound(null,entity.getOnPos(),CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
 
-            if (entity instanceof PokemonEntity pokemon) {
-
-                if(pokemon.getPokemon().getOwnerPlayer() == player && !player.level().isClientSide()){
-
-                    // These calls set natural IVs; none of them names the hyper-trained values the
-                    // bottle caps write.
-                    pokemon.getPokemon().setIV(Stats.HP,0);
-                    pokemon.getPokemon().setIV(Stats.ATTACK,0);
-                    pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK,0);
-                    pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE,0);
-                    pokemon.getPokemon().setIV(Stats.DEFENCE,0);
-                    pokemon.getPokemon().setIV(Stats.SPEED,0);
-                    pokemon.getPokemon().setLevel(1);
-                    // 255 is the value PokeTreatItem treats as maximum friendship, so this
-                    // subtracts a full maximum.
-                    pokemon.getPokemon().decrementFriendship(255,true);
-                    player.getMainHandItem().consume(1,player);
-                    level.playSound(null,entity.getOnPos(),CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
-
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    Component minUsed = Component.literal (pokeName + " minimized!");
-                    player.sendSystemMessage(minUsed);
-                    // Server-only path, so this yields CONSUME.
-                    return InteractionResult.sidedSuccess(level.isClientSide());
-
-                }
-
-            }
+            String pokeName = pokemon.getDisplayName(false).getString();
+            Component minUsed = Component.literal (pokeName + " minimized!");
+            player.sendSystemMessage(minUsed);
+            // Only reached on the server, where sidedSuccess would also give CONSUME.
+            return InteractionResult.CONSUME;
         }
 
+        return super.interactLivingEntity(item, player, entity, hand);
+    }
 
-        return super.interactLivingEntity(item, player, entity, hand);
-
-
+    private static void minimize(Pokemon pokemon) {
+        // These calls set natural IVs; none of them names the hyper-trained values the
+        // bottle caps write.
+        for (Stats stat : MINIMIZED_STATS) {
+            pokemon.setIV(stat,0);
+        }
+        pokemon.setLevel(1);
+        // 255 is the value PokeTreatItem treats as maximum friendship, so this
+        // subtracts a full maximum.
+        pokemon.decrementFriendship(255,true);
     }
 }
